A snapshot is meant to show a repository's lists as they were at one moment, but tags, remotes and stashes still follow later changes the caller makes to its own lists. That makes it impossible to trust a comparison between an older and a newer snapshot, and there is no ready way to make one. All five lists should stay as they were at construction. Code holding an earlier snapshot of the same repository should be able to ask, per list, which entries have appeared and which are gone. With no earlier snapshot, everything counts as new.

The class comment already states the oddity. Tracked and untracked refs are copied at construction, while tags, remotes and stashes keep the caller's lists, and the caller's later changes show through. The constructor bears this out: two fields are assigned through new ArrayList and the other three take the parameter as it is. So one object is frozen for two of its lists and live for the other three.

That matters most once there are two snapshots. Snapshots are handed to listeners one after another, as LinkPanel does, and a listener's natural question is what differs from the one it saw before. If the same tag list is reused and refilled between two snapshots, both of them wrap the same object, the old state is gone, and any comparison says nothing has happened.

A small example shows it. A caller builds a list holding v1 and v2, constructs a snapshot from it, and then adds v3 to its own list. Under the present lines getTags on that snapshot returns three entries, v1, v2 and v3. With the list copied at construction it returns v1 and v2, however much the caller's list grows afterwards. Tracked refs already behave that way today, so this brings the other three into line with them.

So the first half of the work is to copy all five lists in the constructor, in one group under the existing remark about shallow copies. That remark stays right for the whole group: each list is new, its elements are the same objects. I don't want deep copies. The lists are raw, the class knows nothing about how to copy an entry, and callers presumably expect to get their own objects back.

The second half is the comparison itself. I want one question per list, placed next to the getter it belongs to, because a panel that draws tags has no use for stash differences. Each of the five methods takes the earlier snapshot and returns a small ListChanges value with the added entries, the removed entries and an isEmpty check. A single method returning every difference at once would compute four results that most callers throw away.

A bare yes-or-no answer per list would be less code, but it would send every consumer back to working out the entries by hand, which is the part worth having in one place. It is also cheap to derive from the fuller answer, and isEmpty does exactly that.

For the computation I copy one list and call removeAll with a HashSet of the other, once in each direction. Removing entries one by one from a plain list would scan it for every entry, which is poor for a repository with thousands of tags. With the set, the work grows with the sum of the two sizes. The copy keeps its order, so added entries come out in the newer snapshot's order and removed ones in the older snapshot's order.

Take an earlier snapshot with tags v1 and v2 and a later one with v2 and v3, all plain strings. Today a caller has to fetch both lists and subtract them itself, and gets a sound result only if nobody has touched the original lists since. With the new method, the later snapshot's getTagChangesSince given the earlier one returns v3 as added and v1 as removed, and isEmpty is false. Comparing a snapshot with itself gives two empty lists and isEmpty is true.

Entries are matched by equals and hashCode, and that is the main thing to be careful about. If an entry type keeps identity equality, a freshly loaded list of the same refs comes out as entirely removed and entirely added. That errs towards too much refreshing rather than a missed change, but it is noisy. Whether the types stored in these lists define equality by value still has to be checked, and the comment on ListChanges spells out the rule so nobody is surprised.

Using sets also means that order and repetition do not count. If the stashes hold the same entries in another order, the result is empty, and a second equal copy of a tag is not reported as new. I accept that: the question is which entries came and went, and refs and remotes should hardly occur twice. Reporting moves would need positions in the result and would complicate every consumer for a rare case. The comment says this too.

The earlier snapshot may be null. A listener receiving its first snapshot has nothing to compare with, and treating that as an empty past makes every entry added and none removed, which is what a first fill needs. I don't check that both snapshots belong to the same repository. The method comment asks for that, and across two repositories the result is simply the plain difference between the two lists.

Compatibility is mostly straightforward. The constructor keeps its signature, and BranchesPanel, which passes five empty List.of() lists, gets the same empty results. The getters keep returning the raw List type, which matters because PullRequestReviewProvider assigns the tracked refs to a List of BadgeRenderer. The visible difference is the intended one: code that fills its tag, remote or stash list after constructing the snapshot no longer sees that through the snapshot. Such code would probably be relying on it by accident, but call sites that pass non-empty lists should be checked. A null for one of those three lists now fails in the constructor rather than in its getter, though the parameters are already marked as not null.

Two comments become untrue and have to follow. The class comment must say that all five lists are copied, and it is the right place to mention that snapshots can be compared. The comment on getTrackedRefs calls the wrapper a live view that reflects later changes to the backing list. With every list being a private copy that nothing modifies, the useful statement is that the wrapper rejects changes and the list behind it stays fixed.

Tests should pin down both halves. For the copies: construct from mutable lists, change every one of them afterwards, and expect all five getters to return the original contents. For the comparison: the v1, v2, v3 case with its order, a null earlier snapshot, the same snapshot on both sides, a pure reordering giving an empty result, and a check that the added and removed lists refuse modification. One case per list is worthwhile too, since five near-identical methods are an easy place to read the wrong field.

@@ -1,15 +1,16 @@
 /*
  * Read-only view of one repository's state, offered as a ServiceContext. The provider is the
  * RepoRef, while remote info, the id factory and the worktree are read live from the RepoRefState.
- * All list getters return unmodifiable wrappers. Tracked and untracked refs are copied at
- * construction, but tags, remotes and stashes keep the caller's lists, so the caller's changes to
- * those still show through. The change callback is optional and is stored and handed back
- * unchanged.
+ * All list getters return unmodifiable wrappers. All five lists are copied at construction, so the
+ * caller's later changes to its own lists do not show through, and two snapshots can be compared
+ * list by list with the ChangesSince methods. The change callback is optional and is stored and
+ * handed back unchanged.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,15 +36,15 @@
 
     RepositorySnapshot(@NotNull RepoRef repository, @NotNull List trackedRefs, @NotNull List tags, @NotNull List untrackedRefs, @NotNull List remotes, @NotNull List stashes, @NotNull RepoRefState repoData, @Nullable BranchPrefixes trackingInfo, @NotNull MergeSides mergeSides, @NotNull ResolutionMap statusInfo, @NotNull TagGrouping tagGrouping, @Nullable Runnable changeCallback) {
         this.repository = repository;
-        this.tags = tags;
-        this.remotes = remotes;
-        this.stashes = stashes;
         this.repoData = repoData;
         this.trackingInfo = trackingInfo;
         // ArrayList's copy constructor copies shallowly: the list is new, but its elements are the
         // same objects.
         this.trackedRefs = new ArrayList(trackedRefs);
         this.untrackedRefs = new ArrayList(untrackedRefs);
+        this.tags = new ArrayList(tags);
+        this.remotes = new ArrayList(remotes);
+        this.stashes = new ArrayList(stashes);
         this.tagGrouping = tagGrouping;
         this.mergeSides = mergeSides;
         this.statusInfo = statusInfo;
@@ -84,29 +85,59 @@
     }
 
     /**
-     * The wrapper is a live view: it reflects later changes to the backing list and rejects
-     * changes made through itself.
+     * The wrapper rejects changes made through itself. The list behind it is this snapshot's own
+     * copy, taken at construction and never changed afterwards.
      */
     public List getTrackedRefs() {
         return Collections.unmodifiableList(this.trackedRefs);
     }
 
+    /**
+     * Compares this snapshot's tracked refs with those of an earlier snapshot, which should belong
+     * to the same repository. Without an earlier snapshot every entry counts as added. The sibling
+     * methods for the other lists work the same way.
+     */
+    @NotNull
+    public ListChanges getTrackedRefChangesSince(@Nullable RepositorySnapshot previous) {
+        return ListChanges.between(previous == null ? Collections.emptyList() : previous.trackedRefs, this.trackedRefs);
+    }
+
     public List getTags() {
         return Collections.unmodifiableList(this.tags);
     }
 
+    @NotNull
+    public ListChanges getTagChangesSince(@Nullable RepositorySnapshot previous) {
+        return ListChanges.between(previous == null ? Collections.emptyList() : previous.tags, this.tags);
+    }
+
     public List getUntrackedRefs() {
         return Collections.unmodifiableList(this.untrackedRefs);
     }
 
+    @NotNull
+    public ListChanges getUntrackedRefChangesSince(@Nullable RepositorySnapshot previous) {
+        return ListChanges.between(previous == null ? Collections.emptyList() : previous.untrackedRefs, this.untrackedRefs);
+    }
+
     public List getRemotes() {
         return Collections.unmodifiableList(this.remotes);
     }
 
+    @NotNull
+    public ListChanges getRemoteChangesSince(@Nullable RepositorySnapshot previous) {
+        return ListChanges.between(previous == null ? Collections.emptyList() : previous.remotes, this.remotes);
+    }
+
     public List getStashes() {
         return Collections.unmodifiableList(this.stashes);
     }
 
+    @NotNull
+    public ListChanges getStashChangesSince(@Nullable RepositorySnapshot previous) {
+        return ListChanges.between(previous == null ? Collections.emptyList() : previous.stashes, this.stashes);
+    }
+
     @Nullable
     public BranchPrefixes getTrackingInfo() {
         return trackingInfo;
@@ -133,4 +164,49 @@
     public Runnable getChangeCallback() {
         return changeCallback;
     }
+
+    /**
+     * The entries that appeared in and went missing from one list between two snapshots. Entries
+     * are matched by equals and hashCode; their order and the number of equal copies do not count.
+     */
+    public static final class ListChanges {
+        final private List added;
+        final private List removed;
+
+        private ListChanges(@NotNull List added, @NotNull List removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        private static ListChanges between(@NotNull List before, @NotNull List after) {
+            return new ListChanges(without(after, before), without(before, after));
+        }
+
+        private static List without(@NotNull List entries, @NotNull List unwanted) {
+            List rest = new ArrayList(entries);
+            // The set keeps each lookup cheap; removeAll asks it once per entry.
+            rest.removeAll(new HashSet(unwanted));
+            return rest;
+        }
+
+        /**
+         * Unmodifiable, in the order of the later snapshot.
+         */
+        @NotNull
+        public List getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Unmodifiable, in the order of the earlier snapshot.
+         */
+        @NotNull
+        public List getRemoved() {
+            return this.removed;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
